The status service only asks the server for the user's status once every 30 seconds, and a bound client has no way to get a fresh result sooner. After something that changes the user's status, the screen can stay stale for up to half a minute. Bound clients should be able to ask for an immediate status request.

Right now the PollThread loop sends one request through requestUserStatus and then sleeps for 30 * 1000 milliseconds. The only way to end that sleep early is an InterruptedException, which is caught and printed with printStackTrace before the loop carries on. Clients reach the running service through the LocalBinder's getService, which MainActivity uses through its bind connection. However, the service has no public method that affects polling. So if a client asks for a refresh 5 seconds into a sleep, the next request still goes out at the 30-second mark.

The loop already handles being woken. An interrupt during the sleep ends the wait, and the loop runs again, checks running, and sends the next request. That means I don't need a second mechanism such as a Handler or a separate one-off request with its own callback. I will give PollThread a wakeUp method that interrupts it. The service gets a public refreshUserStatus that calls wakeUp, but only while pollThread exists and isAlive, so a call after the loop has ended does nothing. Reusing the poll thread keeps every request on one thread and keeps the single UserStatusCallback path. Since an interrupt is now an expected event, the catch block should log a short line with LogUtil instead of printing a stack trace.

Take the example above. With a refresh 5 seconds into the wait, the next request goes out at once instead of 25 seconds later, and the following one 30 seconds after that. If the refresh comes after stopPolling has cleared running, the interrupted sleep returns, the loop test fails, and the thread ends right away instead of after the rest of the sleep. If the interrupt lands while requestUserStatus itself is running, the flag stays set. The next sleep then throws at once, so a second request follows straight after, which is acceptable for an explicit refresh. ApiClient.send probably hands the work off asynchronously, so this window should be short.

A test should bind the service, call refreshUserStatus during the wait, and check that a request is sent without waiting out the interval. It should also check that later requests still keep the 30-second spacing.

@@ -44,6 +44,16 @@
 
 	public void logMyMethod(){
 		Log.e("AppNotficationBindService","AppNotficationBindService-->MyMethod()");
+	}
+
+	/**
+	 * 立即请求一次用户状态,不等待本轮30秒间隔结束
+	 */
+	public void refreshUserStatus(){
+		LogUtil.log("AppNotficationBindService-->refreshUserStatus()");
+		if(pollThread != null && pollThread.isAlive()){
+			pollThread.wakeUp();
+		}
 	}
 
 	/**
@@ -128,13 +138,21 @@
 				try { 
 					Thread.sleep(30 * 1000); 
 				} catch (InterruptedException e) { 
-					e.printStackTrace(); 
+					// wakeUp ends the wait early so the next request goes out at once.
+					LogUtil.log("AppNotficationBindService-->poll woken");
 				}
 			}
 		}
 		
 		public void stopPolling() {
 			running = false;
+		}
+
+		/**
+		 * 结束当前等待,立即进行下一次请求
+		 */
+		public void wakeUp() {
+			interrupt();
 		}
 	}
 
